When the sign-up email layout loses more than one of the views its binding requires, the failure names only the first. Whoever repairs the layout adds that ID back, runs the screen again and learns of the next one, once per missing view. Binding should instead report all the missing IDs in a single failure, in the order they are checked today. It should remain a NullPointerException, and the message for a single missing view must read exactly as it does now. Binding a complete layout must give the same result as before.

The need comes from how bind fails. Each lookup is followed by a null test, and a null result leaves the labelled block at once. The code after the block turns the one integer still held in id into a resource name and throws. Whatever lies below the failing lookup is never examined, so the exception can only describe one gap, however many the layout has.

That matters because these gaps tend to come in groups. Somebody reworking the layout may rename a card and its text together, or drop the switch and the terms text in the same pass. Compilation does not necessarily catch it, since an ID can still exist in R through some other layout. The failure then shows up only when the screen opens, and each run reveals one name.

Take a layout that lacks both sign_up_button and terms. Under the present lines the two consent lookups succeed, the button lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of sign_up_button. Nothing hints at terms. Once the button is restored, the next run gets as far as terms and fails again with that name.

Under the new lines the same layout goes through all ten lookups. The button's resource name goes into a StringBuilder, the later views are found, and then terms is appended after a comma and a space. The exception carries the same prefix, then both names, button first. One run is enough to know what the layout needs.

With only toolbar_signup_email absent, the present message is the prefix plus that ID's resource name. The new message is character for character the same, because the separator is written only when the builder already holds something. I want that property, since anyone who knows the current wording, or searches logs for it, should not be surprised in the ordinary case.

The smallest alternative is to keep the early exit and, on failure, walk a separate array of required IDs to see which are absent. I don't like it, because the ten IDs would then be listed twice, and a view added to the lookups but forgotten in the array would produce an incomplete report. Collecting during the lookups themselves keeps one list, and the report cannot drift from what is actually checked.

Another option is to keep the shape of the block and record id in each null branch where it now breaks out. That works, but it leaves ten copies of the same five-line pattern, with a mutable id threading through them. Since every branch would do the same thing, a private helper, findRequired, is the natural home: it does the lookup, records the name if nothing is found, and returns the result either way. The label and the shared id variable then have no purpose and go.

I pass a StringBuilder rather than a list of names. The names are only ever joined into one message, so a list would need a joining step at the end and extra imports for no gain. An empty builder doubles as the sign that everything was found, which makes the check before construction a plain length test. The helper returns null for an absent view, so I mark it Nullable and import that annotation beside NonNull.

The lookups can safely carry on after a miss, because none of them depends on an earlier result: each starts from rootView with its own ID. The locals may be null for a while, but nothing dereferences them. The length test throws before the constructor is called, so a partly filled instance still cannot come into being, and the NonNull parameters are honoured.

Casts deserve care. The helper is generic in its return type, so inside it the value is handled merely as a View, and the cast to the concrete class happens at the assignment in bind, as today. A signup_password view of the wrong class therefore still raises ClassCastException there, and the comment that says so stays accurate in its main point.

There is one combination where the outcome shifts. Suppose signup_email is absent and signup_password is a plain EditText. Today the method stops at the email field and throws the NullPointerException, never touching the password. With the new lines it carries on, and the password assignment throws ClassCastException before the collected names are reported. Both faults are real and the layout is broken either way, so I accept that, but I extend the comment at that assignment to say it applies even when earlier IDs are missing. Catching the cast failure to merge it into the report would make this a different feature.

The cast of rootView to ScrollView keeps its place in the return statement, after the missing check. So a root of another type with absent views still gets the missing-ID message first, and one with every view present still fails on the cast. Callers need no adjustment: the sign-up email fragment calls inflate with its inflater, its container and false, and the signatures of inflate and bind are untouched. For a complete layout it receives the same views in the same fields.

Several comments would become false if left alone. The header says the exception names the first missing ID, and the documentation on bind says it stops at the first one it cannot find; both have to speak of every missing ID. The toolbar remark is phrased around that ID being the only absent one, which no longer limits when it appears, so I reword it while keeping its point: the message shows toolbar_signup_email, not the field name.

A test should pin down four cases. A hierarchy with all ten views binds and exposes them. One lacking a single view throws with exactly the prefix and that resource name, with no trailing separator. One lacking two views that are far apart, such as sign_up_button and terms, lists both in lookup order. Finally, an absent email field together with a wrongly typed password view gives ClassCastException, so that the precedence is deliberate and not an accident someone later trips over.

@@ -3,7 +3,7 @@
  * ScrollView root: email and password fields, a sign-up button, a switch, a consent card and its
  * text, an animation view, status and terms text, and a toolbar. inflate builds the hierarchy and
  * passes it to bind. bind finds every view by ID and either returns a fully populated instance or
- * throws an exception that names the first missing ID.
+ * throws an exception that names every missing ID.
  */
 package ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -108,86 +109,55 @@
   }
 
   /**
-   * Requires rootView to be a ScrollView and checks the IDs in declaration order, stopping at the
-   * first one it cannot find.
+   * Requires rootView to be a ScrollView and checks all the IDs in declaration order before
+   * failing, so that a single NullPointerException lists every view the layout lacks.
    */
   @NonNull
   public static SignupEmailBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks out of this block with id still set to the failing ID, and code after
-    // the block handles the error.
-    missingId: {
-      id = R.id.gdpr_withdrawConsent;
-      CardView gdprWithdrawConsent = ViewBindings.findChildViewById(rootView, id);
-      if (gdprWithdrawConsent == null) {
-        break missingId;
+    // Gathers the resource name of each view that is not found; still empty after the last lookup
+    // when the layout is complete.
+    StringBuilder missing = new StringBuilder();
+    CardView gdprWithdrawConsent = findRequired(rootView, R.id.gdpr_withdrawConsent, missing);
+    TextView gdprWithdrawConsentText =
+        findRequired(rootView, R.id.gdpr_withdrawConsentText, missing);
+    Button signUpButton = findRequired(rootView, R.id.sign_up_button, missing);
+    TextView signUpCompleted = findRequired(rootView, R.id.sign_up_completed, missing);
+    LottieAnimationView signupAnimationView =
+        findRequired(rootView, R.id.signup_animation_view, missing);
+    AppCompatEditText signupEmail = findRequired(rootView, R.id.signup_email, missing);
+
+    // A view with this ID but another class throws ClassCastException at this assignment instead
+    // of reaching the missing-ID error, even when earlier IDs are already known to be missing.
+    TextInputEditText signupPassword = findRequired(rootView, R.id.signup_password, missing);
+    SwitchCompat switchDeals = findRequired(rootView, R.id.switch_deals, missing);
+    TextView terms = findRequired(rootView, R.id.terms, missing);
+
+    // When this view is absent, the error names toolbar_signup_email, the ID, and not the field
+    // name toolbar.
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar_signup_email, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new SignupEmailBinding((ScrollView) rootView, gdprWithdrawConsent,
+        gdprWithdrawConsentText, signUpButton, signUpCompleted, signupAnimationView, signupEmail,
+        signupPassword, switchDeals, terms, toolbar);
+  }
+
+  /**
+   * Returns the view with the given ID, or null after appending the ID's resource name to missing,
+   * separated by a comma from any name already there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.gdpr_withdrawConsentText;
-      TextView gdprWithdrawConsentText = ViewBindings.findChildViewById(rootView, id);
-      if (gdprWithdrawConsentText == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_up_button;
-      Button signUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (signUpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_up_completed;
-      TextView signUpCompleted = ViewBindings.findChildViewById(rootView, id);
-      if (signUpCompleted == null) {
-        break missingId;
-      }
-
-      id = R.id.signup_animation_view;
-      LottieAnimationView signupAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (signupAnimationView == null) {
-        break missingId;
-      }
-
-      id = R.id.signup_email;
-      AppCompatEditText signupEmail = ViewBindings.findChildViewById(rootView, id);
-      if (signupEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.signup_password;
-      // A view with this ID but another class throws ClassCastException at this assignment instead
-      // of reaching the missing-ID error.
-      TextInputEditText signupPassword = ViewBindings.findChildViewById(rootView, id);
-      if (signupPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_deals;
-      SwitchCompat switchDeals = ViewBindings.findChildViewById(rootView, id);
-      if (switchDeals == null) {
-        break missingId;
-      }
-
-      id = R.id.terms;
-      TextView terms = ViewBindings.findChildViewById(rootView, id);
-      if (terms == null) {
-        break missingId;
-      }
-
-      // If this is the only absent ID, the error names toolbar_signup_email, the ID, and not the
-      // field name toolbar.
-      id = R.id.toolbar_signup_email;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new SignupEmailBinding((ScrollView) rootView, gdprWithdrawConsent,
-          gdprWithdrawConsentText, signUpButton, signUpCompleted, signupAnimationView, signupEmail,
-          signupPassword, switchDeals, terms, toolbar);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing integer ID to its resource name so the NullPointerException says which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
